createUninterceptedCoroutine and invokeUnintercepted only accept suspend lambdas that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver, which adds a pointless coroutine layer and hides the real block.

Please let both functions be called directly on a receiverless suspend block, passing only the completion. This should work for compiled lambdas and for other implementations of the function type, with an empty or a real context. Start, suspension, failure and repeated-resume behaviour should match the receiver form, and existing calls must keep working unchanged.

Both entry points are declared on `suspend R.() -> T`, and both take a `receiver: R` ahead of the completion. A block of type `suspend () -> T` therefore has no direct way in. The missing part is only the function shape, because nothing about starting a coroutine without interception depends on having a receiver.

The workaround available today is to write a `suspend Unit.() -> T` lambda that calls the real block, and then pass `Unit` as the receiver. That compiles, but every start pays for an additional lambda object. If the real block suspends, there is also one more continuation between it and the completion. In a file whose purpose is to start blocks with as little machinery as possible, that is an awkward thing to ask of callers.

The compiled-lambda case is simple. A compiled suspend lambda extends `BaseContinuationImpl`, and that class has two `create` variants: one takes a value and a completion, the other takes only the completion. A lambda without a receiver overrides the one-argument variant. The receiverless `createUninterceptedCoroutine` can therefore test `this is BaseContinuationImpl` and call `create(probeCompletion)`. Calling the two-argument variant on such a lambda would be wrong, since it does not override that one.

The harder case is a function value that is not a compiled continuation, such as a callable reference to a suspend function. It needs a hand-made coroutine. `UnconfinedCoroutine` and `DispatchedCoroutine` both store a `suspend R.() -> T` block and a receiver, and both cast the block to `Function2` inside `invokeSuspend`. A receiverless block is a one-argument function of its continuation at runtime, so that cast would fail for it. Neither class can be used for this shape as it stands.

The obvious shortcut is to write two more classes and copy `invokeSuspend` into each. The label logic already exists twice, and four copies would have to agree on when the label moves and on when a failed start result is thrown. I prefer to keep one machine per superclass and let the block call be the only part that varies. The machine moves into an abstract base with an `invokeBlock()` method, and each block shape gets a small subclass that implements it.

Two bases are still needed, because the superclass is what distinguishes the two families. `RestrictedContinuationImpl` is for the empty context, while `ContinuationImpl` takes a context and allows interception later. A single shared base cannot extend both. I could put the label in a separate helper object, but that would allocate one more object per coroutine only to remove a short `when`, so I accept the two bases.

I also consider adapting the receiverless block to the existing classes by wrapping it in a `Function2` that ignores its first argument, and then casting that to a suspend function type. This would need less code. However, it is the same dummy-receiver trick moved inside the file, and it relies on an unchecked cast in the opposite direction from the casts used here. A direct cast to `Function1<Continuation<T>, Any?>` is easier to follow.

`UnconfinedCoroutine` and `DispatchedCoroutine` keep their names, type parameters and constructor parameters. They now extend the new bases and contain only the `Function2` call. Any code that constructs them should therefore compile as before. The visible difference is an additional level in their class hierarchy, which I do not expect anything to depend on.

For `invokeUnintercepted`, the receiverless form passes the completion through `probeCoroutineCreated`, wraps the result with `wrapContinuation()`, and calls the block as a `Function1` with that frame. The file's header comment already describes this function as calling the block with a wrapped completion, so the new form keeps to that description. The overloads cannot be confused at a call site, since one takes a receiver and a completion and the other takes only a completion. Their JVM signatures also differ.

As an example, take `val block: suspend () -> Int = { 42 }` and a completion whose context is `EmptyCoroutineContext`. Under the present declarations, `block.invokeUnintercepted(completion)` does not compile, because the function wants a receiver type and a receiver argument. With the new overload the same call runs the block immediately and returns 42. Because the block never suspends, the completion itself is not resumed, so the caller has to use the returned value.

For the second example, take a callable reference to a suspend function that suspends once and is later resumed with 7, again with an empty context. Today it cannot be passed to `createUninterceptedCoroutine` directly. With the new form the call returns an `UnconfinedPlainCoroutine` with `label` at 0, and nothing runs yet. Resuming it with `Unit` sets `label` to 1 and calls the function, which returns `COROUTINE_SUSPENDED`. When the result arrives, `label` becomes 2 and the completion receives 7. A real context gives a `DispatchedPlainCoroutine` with the same sequence.

Two details of the order inside `invokeSuspend` must survive the move. The label is set to 1 before `result.getOrThrow()`, and `getOrThrow()` comes before the block is called. If the coroutine is started with a failure, the exception is thrown and the block never runs. `invokeBlock()` therefore replaces only the call expression, and everything before it keeps its position. The subclass passes `this` as the continuation, which type-checks because `Continuation` is contravariant in its parameter.

The probe also needs care. `probeCoroutineCreated` may return a different completion from the one it is given, so the new `createUninterceptedCoroutine` must take its context from `probeCompletion` and hand `probeCompletion` on in both branches. Using the original `completion` in either branch would bypass a debugger's wrapper. It must also be called exactly once per start, which is why the new function does not delegate to the receiver form.

Tests should cover the receiverless form with a compiled lambda and with a callable reference, each with an empty and a non-empty context. They should check an immediate value, a value after one suspension, an exception thrown by the block, and a failed start that leaves the block uncalled. One more case should resume a hand-made coroutine again after it has completed and expect it to throw. The receiver form deserves the same checks, because its label logic now lives in the shared bases. For the non-empty case, it is also worth asserting that `interceptedOrSelf()` reaches the interceptor, since being dispatchable is the reason that family exists.

@@ -2,7 +2,8 @@
  * Starts coroutines from suspend lambdas without passing through a dispatcher at creation time;
  * the Suppress annotation lets it reach the stdlib's internal continuation classes.
  * createUninterceptedCoroutine returns a Continuation<Unit> that runs the block once it is
- * resumed. invokeUnintercepted calls the block at once with a wrapped completion. For lambdas that
+ * resumed. invokeUnintercepted calls the block at once with a wrapped completion. Both accept
+ * blocks with a receiver and blocks without one. For lambdas that
  * are not compiler-built continuations, small label-driven classes are used, and each one is
  * picked by whether the completion's context is EmptyCoroutineContext. interceptedOrSelf lets
  * callers get the dispatching view of a continuation where one exists.
@@ -18,6 +19,25 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Form for a block without a receiver; its steps match the receiver form below. Compiled lambdas
+ * of this shape override create(completion), the one-argument variant.
+ */
+internal fun <T> (suspend () -> T).createUninterceptedCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        val context = probeCompletion.context
+        if (context === EmptyCoroutineContext)
+            UnconfinedPlainCoroutine(probeCompletion, this)
+        else
+            DispatchedPlainCoroutine(probeCompletion, context, this)
+    }
+}
 
 internal fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(
     receiver: R,
@@ -61,6 +81,17 @@
 internal fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Form for a block without a receiver, which at runtime is a one-argument function of its
+ * continuation. The result is either COROUTINE_SUSPENDED or the block's value.
+ */
+internal fun <T> (suspend () -> T).invokeUnintercepted(
+    completion: Continuation<T>
+): Any? {
+    val continuation = probeCoroutineCreated(completion).wrapContinuation()
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
+
 internal fun <R, T> (suspend R.() -> T).invokeUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -73,13 +104,15 @@
 
 /**
  * On the first resume it invokes the block with itself as continuation. If the block suspends, its
- * later result arrives with label 1 and is forwarded. Any further resume throws.
- */
-internal class UnconfinedCoroutine<R, T>(
-    uCont: Continuation<T>, // unintercepted continuation
-    private val block: suspend R.() -> T,
-    private val receiver: R
+ * later result arrives with label 1 and is forwarded. Any further resume throws. Subclasses hold
+ * the block and know how to call it.
+ */
+internal abstract class UnconfinedBlockCoroutine<T>(
+    uCont: Continuation<T> // unintercepted continuation
 ) : RestrictedContinuationImpl(uCont as Continuation<Any?>) {
+    /** Calls the block with this continuation; gives its value or COROUTINE_SUSPENDED. */
+    protected abstract fun invokeBlock(): Any?
+
     // 0: not started, 1: block invoked, 2: completed
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -88,7 +121,7 @@
                 label = 1
                 // A failed start result throws here, so the block never runs.
                 result.getOrThrow()
-                return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                return invokeBlock()
             }
             1 -> {
                 label = 2
@@ -99,16 +132,33 @@
     }
 }
 
-/**
- * Same label machine as UnconfinedCoroutine, but it keeps a non-empty context so the coroutine can
- * be dispatched.
- */
-internal class DispatchedCoroutine<R, T>(
-    uCont: Continuation<T>, // unintercepted continuation
-    context: CoroutineContext,
+internal class UnconfinedCoroutine<R, T>(
+    uCont: Continuation<T>,
     private val block: suspend R.() -> T,
     private val receiver: R
+) : UnconfinedBlockCoroutine<T>(uCont) {
+    override fun invokeBlock(): Any? =
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+internal class UnconfinedPlainCoroutine<T>(
+    uCont: Continuation<T>,
+    private val block: suspend () -> T
+) : UnconfinedBlockCoroutine<T>(uCont) {
+    override fun invokeBlock(): Any? = (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+/**
+ * Same label machine as UnconfinedBlockCoroutine, but it keeps a non-empty context so the
+ * coroutine can be dispatched.
+ */
+internal abstract class DispatchedBlockCoroutine<T>(
+    uCont: Continuation<T>, // unintercepted continuation
+    context: CoroutineContext
 ) : ContinuationImpl(uCont as Continuation<Any?>, context) {
+    /** Calls the block with this continuation; gives its value or COROUTINE_SUSPENDED. */
+    protected abstract fun invokeBlock(): Any?
+
     // 0: not started, 1: block invoked, 2: completed
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -116,7 +166,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                return invokeBlock()
             }
             1 -> {
                 label = 2
@@ -125,6 +175,24 @@
             else -> error("This coroutine had already completed")
         }
     }
+}
+
+internal class DispatchedCoroutine<R, T>(
+    uCont: Continuation<T>,
+    context: CoroutineContext,
+    private val block: suspend R.() -> T,
+    private val receiver: R
+) : DispatchedBlockCoroutine<T>(uCont, context) {
+    override fun invokeBlock(): Any? =
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+internal class DispatchedPlainCoroutine<T>(
+    uCont: Continuation<T>,
+    context: CoroutineContext,
+    private val block: suspend () -> T
+) : DispatchedBlockCoroutine<T>(uCont, context) {
+    override fun invokeBlock(): Any? = (block as Function1<Continuation<T>, Any?>).invoke(this)
 }
 
 internal class UnconfinedStart<T>(
